A promoted video's linked products can only be set once, when the video is added to the account's promotions. If a seller wants to link another product, drop one that is sold out, or clear the list, the only way is to delete the video and add it again, which loses its place and counts. The promotion API should offer a way to replace the products linked to an existing promoted video, including clearing them entirely, for the signed-in account, without touching the video itself.

The interface is the full client view of the promotion module's video endpoints. `addVideo` posts an `UploadRequest` that carries a `path`, a `localId` and a `productIds` array. `getVideos` pages through what was added, and `deleteVideo` removes one entry by its `int` id. Nothing sits between adding and deleting, so the product links sent in the first request are fixed for the video's whole life. The uploader builds an `UploadRequest` once and posts it, and the deleter only ever calls `deleteVideo`. Today the only way to change a video's products is to delete it and upload it again.

What is missing is a call that changes only the product links. I want it to sit on the same resource path that `deleteVideo` uses, `promotion/videos/{id}`, so the id means the same thing in both calls. It should be narrowed to a `products` sub-resource, because the call replaces one property and not the whole video. The method `updateVideoProducts` takes the id as `@Path("id") int id`, then the account as a query parameter, in the same order as `deleteVideo`. It returns `Call<Result>` like the other write calls, so callers can use the `success` flag as they already do for clicks, uploads and deletes.

For the HTTP verb, `@PUT` fits better than another `@POST`. The call is a full replacement of the product list and is idempotent: sending the same list twice leaves the same state. A POST on the collection already means "add a video", and I do not want a second meaning for it. That needs `retrofit2.http.PUT`, which the file does not import yet, so the import joins the other `retrofit2.http` imports.

I could reuse `UploadRequest` as the body, since it already has `productIds`. But then `path` would be left null and `localId` would travel as a meaningless 0. A reader of the call site would also wonder whether the server re-reads the path. A separate small body class, `ProductsRequest`, holds only `productIds` and says exactly what is being changed. It follows the style of the other nested classes, with public fields and no accessors.

The main edge case is clearing the list. With the usual JSON converter, probably Gson, a null array field is left out of the body. The server would then see "no products given" rather than "no products". To keep the difference clear, the field starts as an empty array, and the static `of(long... productIds)` factory turns a null argument into an empty array. It also clones the argument, so a caller that reuses its own array after building the request does not change the body before it is sent. Retrofit serialises the body when the call executes, which may be later on another thread.

Two examples. `ProductsRequest.of(3L, 7L)` sent for video id 12 produces a PUT to `promotion/videos/12/products` with the account as a query parameter and a body whose `productIds` is `[3,7]`. `ProductsRequest.of()` sends the same request with `productIds` as `[]`, meaning every link is removed. Today neither is possible; the nearest thing is `deleteVideo(12, account)` followed by a fresh `addVideo`, which creates a new entry.

Nothing existing changes. `addVideo`, `deleteVideo`, `getVideos` and the other methods keep their signatures, paths and body types. Every current caller compiles and behaves as before. The new path still needs to be checked against the server's routes before any screen uses it. `currentAccount()` already gives callers the account name in the same way as for the other calls.

A test should pin down what goes over the wire. One case builds the call through a Retrofit instance against a mock server and checks the method is PUT, the path ends in `videos/12/products`, and the account is a query parameter. Another checks the JSON body for `of(3L, 7L)` and for `of()`, asserting that the second contains an explicit empty array rather than omitting the field. A third passes `null` to `of` and expects the same empty array. A fourth changes the caller's array after `of` and checks that the request's array is unchanged.

@@ -9,6 +9,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -53,6 +54,14 @@
     @DELETE("promotion/videos/{id}")
     Call<Result> deleteVideo(@Path("id") int id, @Query("account") String account);
 
+    /**
+     * Replaces the products linked to one of the account's promoted videos. The given list takes
+     * the place of the one sent when the video was added; an empty list unlinks every product.
+     */
+    @PUT("promotion/videos/{id}/products")
+    Call<Result> updateVideoProducts(@Path("id") int id, @Query("account") String account,
+                                     @Body ProductsRequest request);
+
     /** Whether the account may promote, and which of its videos break the rules. */
     @GET("promotion/validity")
     Call<ValidityInfo> getValidity(@Query("account") String account);
@@ -70,6 +79,21 @@
         public String path;
         public long localId;
         public long[] productIds;
+    }
+
+    /**
+     * Body of a product update. productIds is never null, so clearing the links is sent as an
+     * explicit empty list rather than as a missing field.
+     */
+    class ProductsRequest {
+        public long[] productIds = new long[0];
+
+        /** A request that links exactly the given products; no ids, or null, unlinks them all. */
+        public static ProductsRequest of(long... productIds) {
+            ProductsRequest request = new ProductsRequest();
+            request.productIds = productIds == null ? new long[0] : productIds.clone();
+            return request;
+        }
     }
 
     class Result {
